Serialising a GamebaseException is all-or-nothing past its first three fields. If one extra can't be written (a NaN or infinite number, or a value object whose JSON text is not an object), every extra and the cause are dropped, not just that one value. The code comment claims the opposite.

Reading it back has the same problem: a nested cause that isn't in this exception's own shape makes `from` return null for the whole error.

Error details travel between activities and into reports, so one bad piece should cost only itself.

Today `toJson` puts domain, code and message, then the extras, then the cause, all inside one try block with a single catch for JSONException. The catch comment says only non-finite numbers are refused and that such an extra is left out. That is not what happens. When `extrasJson.put` throws for one entry, control jumps straight to the catch. The loop stops, `json.put(KEY_EXTRAS, extrasJson)` never runs, and the cause is never written. The caller gets domain, code and message and nothing else.

There is a second way into the same catch. A ValueObject extra goes through `new JSONObject(((ValueObject) value).toJsonString())`, which throws JSONException whenever that text is not a JSON object. An array or a bare value is enough to lose everything after the message.

Take extras put in the order "a" = 1, "b" = Double.NaN, "c" = "x", with an IOException as the cause. The present lines return {"domain", "code", "message"} only. With the new lines the result carries "extras" = {"a":1,"c":"x"} and "error" holding the cause's ThrowableJson form. Only "b" is missing, which is what the comment always promised.

I want the failure scoped to the piece that fails, and the structure does most of the work:
- The three fixed fields keep their own try. The catch stays only because `put` declares JSONException; fixed keys and an int code are never refused.
- Each extra gets its own try/catch inside the loop, so a refused entry is skipped and the rest continue.
- The extras object is put whenever the map is non-empty, exactly as now.
- The cause gets its own try, so a problem there cannot take the extras with it, and vice versa.

I prefer this to filtering values up front, for example testing for NaN before putting. JSONObject is the authority on what it refuses, and a pre-check would drift from it.

For ValueObject extras I move the conversion into a small private static helper that returns the value to store. If the ValueObject's text parses as a JSON object, it goes in as an object, as before. If it does not, the text goes in as a plain string instead of aborting.

That fallback is deliberate. `getExtraString` already returns `toJsonString()` for a ValueObject. After `from`, the extra is a String, and `getExtraString` returns that same text unchanged. So callers that read extras as text, like the update-info and forcing-mapping-ticket lookups that pass it to `fromJson`, see the same string on both sides. For example, a ValueObject whose text is "[1,2]" currently wipes out the serialisation tail. Now it round-trips to the string "[1,2]". Values that are not ValueObjects keep the existing wrap-or-`String.valueOf` logic, just moved into the helper.

The read side has the mirror problem. `from(JSONObject)` calls `from(errorJson)` for the nested cause. That method demands "code" through `getInt`, so any "error" object without a code throws. The exception escapes to the public `from(String)`, which returns null for the whole input.

The cause is written with `ThrowableJson.toJson`, and for a plain throwable that form probably has no "code". Errors are routinely built with arbitrary causes, since GamebaseError and AuthErrorManager pass whatever they were given. So an error serialised in one activity with `toJsonString` can probably come back as null on the other side.

Example: {"domain":"D","code":3,"message":"m","error":{…without "code"…}} gives null today. With the change it gives a GamebaseException with domain "D", code 3 and message "m", without a cause. I catch the JSONException around the nested call only, so a broken outer code still yields null as before. A nested cause that is itself in this class's shape is rebuilt exactly as now. I update the `from` doc comment to say that an unreadable cause is left off, and the catch comments in `toJson` to match what they now cover.

Edge cases:
- An empty extras map still produces no "extras" key.
- A map whose every entry is refused now produces an empty "extras" object, because the key follows the map, not what survived.
- A null message still leaves its key out.
- Key order is unchanged, since the LinkedHashMap is walked in the same order.
- A null extra value still becomes JSONObject.NULL through wrap.
- Nothing about the JSON shape changes for exceptions that serialise fine today, so stored or transferred text stays compatible.

Tests should pin down four things:
- A NaN extra between two good extras leaves both good ones and the cause in the output.
- A ValueObject with array text survives as that text through `toJsonString`, `from` and `getExtraString`.
- `from` on JSON with a code-less "error" object returns a non-null exception with the outer fields and a null cause.
- `from` on JSON missing the outer "code" still returns null.

@@ -87,28 +87,36 @@
             json.put(KEY_CODE, code);
             // A null message leaves the key out.
             json.put(KEY_MESSAGE, getMessage());
+        } catch (JSONException e) {
+            // Fixed keys and an int code are never refused.
+            e.printStackTrace();
+        }
 
-            if (!extras.isEmpty()) {
-                final JSONObject extrasJson = new JSONObject();
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    final Object value = entry.getValue();
-                    if (value instanceof ValueObject) {
-                        extrasJson.put(entry.getKey(), new JSONObject(((ValueObject) value).toJsonString()));
-                        continue;
-                    }
-                    final Object wrapped = JSONObject.wrap(value);
-                    extrasJson.put(entry.getKey(), wrapped != null ? wrapped : String.valueOf(value));
+        if (!extras.isEmpty()) {
+            final JSONObject extrasJson = new JSONObject();
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                try {
+                    extrasJson.put(entry.getKey(), toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    // Only non-finite numbers are refused; that extra alone is left out.
+                    e.printStackTrace();
                 }
+            }
+            try {
                 json.put(KEY_EXTRAS, extrasJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            final Throwable cause = getCause();
-            if (cause != null && cause != this) {
+        final Throwable cause = getCause();
+        if (cause != null && cause != this) {
+            try {
                 json.put(KEY_ERROR, ThrowableJson.toJson(cause));
+            } catch (JSONException e) {
+                // The cause is left out; the fields and extras above stay.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // Only non-finite numbers are refused; such an extra is left out.
-            e.printStackTrace();
         }
         return json;
     }
@@ -118,9 +126,23 @@
         return toJson().toString();
     }
 
+    private static Object toJsonValue(Object value) {
+        if (value instanceof ValueObject) {
+            final String text = ((ValueObject) value).toJsonString();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // Text that is not a JSON object travels as it is; getExtraString gives it back unchanged.
+                return text;
+            }
+        }
+        final Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
+
     /**
      * Reverses toJsonString: domain, code, message, extras and the nested cause. Null or
-     * unreadable input gives null.
+     * unreadable input gives null; a nested cause that cannot be read back is left off.
      */
     @Nullable
     public static GamebaseException from(@Nullable String json) {
@@ -139,7 +161,15 @@
         final int code = json.getInt(KEY_CODE);
         final String message = json.isNull(KEY_MESSAGE) ? null : json.getString(KEY_MESSAGE);
         final JSONObject errorJson = json.optJSONObject(KEY_ERROR);
-        final GamebaseException cause = errorJson != null ? from(errorJson) : null;
+        GamebaseException cause = null;
+        if (errorJson != null) {
+            try {
+                cause = from(errorJson);
+            } catch (JSONException e) {
+                // A cause not in this class's own shape is dropped rather than failing the whole exception.
+                cause = null;
+            }
+        }
 
         final GamebaseException exception = cause != null
                 ? new GamebaseException(domain, code, message, cause)
